The push tests check sign-in, unknown players, empty messages and malformed ids only for the plain send call. The send call that takes a notification id is checked once, on the success path. If it skipped any of those checks, the suite would still pass. The notification-id variant should be pinned to the same result codes as the plain send for each of those cases.

Today the `sendCode` helper always calls `nm_push_sendPushNotification` with callback id 1. It idles the looper, splits the last `nm_push_sendPushNotification_callback` payload on `$` and returns index 3, the result code. `sendChecksSignInMessageAndPlayers` uses it to show five outcomes of the plain send. Before sign-in it gets 1001, for the player's own id 0, for an unknown player 1006, and 1002 for an empty message or for ids that are not JSON. The notification-id variant `nm_push_sendPushNotificationWithNotificationID` appears once, at the end of that test, with a valid message and the player's own id. It asserts the full `"2$" + OK` payload. The bridge probably shares its validation between the two entry points, but nothing in the tests would catch it if they drifted apart.

The helper is the natural place to widen coverage, because it already hides the callback parsing. I want a sibling helper that takes a notification id and drives the other entry point, with the splitting and index lookup kept in one place. Both variants answer on the same callback name, which the existing comment states, so the parsing is identical. I pull it into a small shared method that both helpers call. The comment explaining why index 3 is the code moves with it and stays true. Copying the parse code into a second helper would also work, but the two copies could then drift.

I put the new coverage in its own test rather than lengthening the existing one. A failure then names the variant directly, and the existing test keeps its final full-payload assertion unchanged. The new test mirrors the existing sequence. It creates a session, expects 1001 before sign-in, signs in, and then expects 0 for the player's own id, 1006 for `"[\"stranger\"]"`, and 1002 for both `""` and `"not json"`. It uses notification id 5, the same id the settings test already uses. Each call reuses callback id 1, and the helper reads only the code field, so the callback id does not affect the outcome.

Take the input `("hi", 5, "[\"stranger\"]")` after sign-in as an example. Today nothing sends it through the notification-id call, so its result is untested. With the new helper, the payload should look like `1$12$net.zalvovan$...`. Splitting it on `$` gives index 3, which the test requires to be 1006, the same as the plain call. For `("", 5, me)` the required code is 1002. If the variant accepted the empty message, the test would fail on that line.

Nothing else changes. `sendCode` keeps its signature and behaviour, and every existing assertion stays exactly as it is. The new helper only calls methods the file already uses, through the static import from `NMUnityPlayerActivity`, so no new import is needed.

@@ -32,6 +32,15 @@
 
     private static String sendCode(String message, String ids) {
         nm_push_sendPushNotification(message, ids, 1);
+        return lastSendCode();
+    }
+
+    private static String sendCodeWithNotificationID(String message, int notificationId, String ids) {
+        nm_push_sendPushNotificationWithNotificationID(message, notificationId, ids, 1);
+        return lastSendCode();
+    }
+
+    private static String lastSendCode() {
         idle();
         // Splitting 1$12$net.zalvovan$0$7$success$ on '$' gives 1, 12, net.zalvovan, 0 and so on,
         // so index 3 is the result code.
@@ -69,6 +78,19 @@
         idle();
         // The variant with a notification id answers on the same callback.
         assertEquals("2$" + OK, lastMessage("nm_push_sendPushNotification_callback"));
+    }
+
+    @Test
+    public void sendWithNotificationIdChecksLikePlainSend() {
+        nm_session_createSession("GameObject");
+        // The variant with a notification id refuses the same cases with the same codes.
+        assertEquals("1001", sendCodeWithNotificationID("hi", 5, "[\"a\"]"));
+        signIn();
+        String me = "[\"" + nm_session_getPlayerID() + "\"]";
+        assertEquals("0", sendCodeWithNotificationID("hi", 5, me));
+        assertEquals("1006", sendCodeWithNotificationID("hi", 5, "[\"stranger\"]"));
+        assertEquals("1002", sendCodeWithNotificationID("", 5, me));
+        assertEquals("1002", sendCodeWithNotificationID("hi", 5, "not json"));
     }
 
     @Test
